Writing a slot database file can destroy the file it is meant to replace. Today the target is opened for overwrite and truncated before the new bytes go in. If the write then fails partway, for example because the disk is full or an I/O error occurs, the page gets an error reply but the old file is already gone or half-written. For the live database and the staging folder this means a failed save can leave a corrupt slot.

A failed write should leave any existing file exactly as it was. A successful write should still produce the same file and the same success reply.

The shared writer does its work in a fixed order. It resolves relPath against the slot directory and checks the canonical path. It creates the parent folders, then calls FilesKt.writeBytes with the decoded Base64. writeBytes opens a plain output stream on the target, which truncates an existing file to zero length at once, and then streams the bytes in. If anything throws after the open, the catch block logs under the job name and sends {"error": message} with the false flag. By then the previous contents are already lost.

Take relPath "main.db" with an existing 4096-byte file, and a write that fails after 1024 bytes. Under the present lines main.db is left holding 1024 bytes, or none, and the page hears an error. To the page the save has failed, but in fact the slot now holds a truncated database. A failed write should never be more destructive than no write at all. Here it is, and this is the bug.

The usual remedy is write-then-rename. I write the bytes to a new file in the same folder, flush and sync it, and only then rename it over the target. Rename within one directory is atomic on the filesystems Android uses, so anyone reading the path sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target alone.

I considered other ways. I could copy the old file aside first and restore it on failure, but that doubles the I/O and still opens a window where the target is truncated. I could write to a fixed sibling name such as the target plus ".tmp", but a database folder may well hold other files with similar suffixes. Two concurrent writes to the same target would also clash on that name. File.createTempFile gives a unique name in a folder I choose, so I use it with the target's own parent. I take that parent from getAbsoluteFile() so that it is never null. A null parent would make createTempFile fall back to the system temp folder, and the rename would then cross filesystems and fail. The prefix ".write-" meets the three-character minimum, and the ".part" suffix marks the file as incomplete.

I write through FileOutputStream directly rather than through FilesKt.writeBytes, because I need the descriptor to call sync(). Without the sync, a power loss right after the rename could leave the renamed file with no data on disk, and the swap would not really be safe. The stream is closed in a finally block. A done flag, set only after renameTo succeeds, decides whether the temporary file is deleted. renameTo returns false instead of throwing, so I turn false into an IOException with a message in the same style as the existing Chinese security message. The catch block then sends it to the page as usual.

Decoding moves into its own statement before the new helper. Malformed Base64 still throws IllegalArgumentException before the target file is touched, exactly as before. The effect is now easier to see, and the comment says so. The comment next to mkdirs says that writeBytes throws when the folders are missing. That is no longer accurate: createTempFile is now what throws an IOException in that case. I reword that comment. I also update the comment that says an existing file is simply overwritten, the file header, the class Javadoc and the writeSlotFile Javadoc, so that none of them describe the old truncating behaviour.

On success, relPath "main.db" with valid Base64 for 8192 bytes gives the same result under both versions: main.db holds exactly those 8192 bytes, and the callback gets {"success":true} with the true flag. The path check, the parent creation, the callback condition on a non-empty callbackId and the shape of the failure reply all stay as they are. Both callers keep working unchanged. The live-folder coroutine and the staging coroutine only pass a directory, relPath, data, callback id and job name, and none of those change.

There are a few edge cases. If relPath names an existing directory, writeBytes used to fail opening it. Now the temporary file is written, renameTo fails because a file cannot replace a directory, and the temporary file is deleted. The page still gets an error, but the message becomes the new "无法替换文件" text instead of the stream's own message. That is one difference a caller could see. If the process is killed between creating and renaming the temporary file, a hidden ".write-…part" file may be left behind in the slot folder. That is far less harmful than a truncated database. Code that lists the folder would probably need to ignore such names, which still has to be checked.

Rename also gives the target a new inode. If some other part of the app held the old database file open during a page write, it would keep reading the old contents. Writes from the page probably happen only while the slot is not open natively, but that is worth confirming.

FilesKt is no longer used in this file, so I drop its import and add java.io.FileOutputStream and java.io.IOException. Everything else I call is either already in use here or part of the standard library.

A test should pin down four things. An overwrite that succeeds replaces the contents and reports success. A write forced to fail, such as a target that is a directory or a parent folder that cannot be created, reports an error and leaves an existing sibling file and its bytes untouched. No ".part" files remain in the folder after either outcome. Malformed Base64 leaves a pre-existing target byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body that writes page-supplied bytes as one file in a slot's live database folder
  * under the app's files directory. respond builds that folder from SlotFileNames.forSlot and calls
  * writeSlotFile, which WriteStagingFileCoroutine uses too with its staging folder. writeSlotFile
- * checks the path, creates parent folders, writes the decoded bytes and answers the page callback.
+ * checks the path, creates parent folders, writes the decoded bytes to a temporary file beside the
+ * target, renames it into place and answers the page callback. A failed write leaves any existing
+ * file as it was.
  * Failures are logged under the job name and sent as {"error":message}.
  */
 package app.bridge;
@@ -10,12 +12,13 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +28,8 @@
 
 /**
  * Writes one file of a slot's live database: the Base64-decoded bytes go to relPath inside the
- * slot's database directory (never outside it), creating folders, then the page callback hears.
+ * slot's database directory (never outside it), creating folders, replacing any existing file only
+ * once the new bytes are fully written, then the page callback hears.
  */
 public final class WriteDbFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidMemoryManager manager;
@@ -68,7 +72,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The body both file writers share: relPath inside dir only, folders made, then the page callback hears. */
+    /**
+     * The body both file writers share: relPath inside dir only, folders made, the file replaced
+     * whole or not at all, then the page callback hears.
+     */
     static void writeSlotFile(AndroidMemoryManager manager, File dir, String relPath, String base64Data, String callbackId, String jobName) throws JSONException {
         try {
             File file = new File(dir, relPath);
@@ -84,13 +91,15 @@
             }
             File parent = file.getParentFile();
             if (parent != null) {
-                // The result of mkdirs is not checked. If the folders are missing, writeBytes
-                // throws and the failure reply is sent.
+                // The result of mkdirs is not checked. If the folders are missing, creating the
+                // temporary file throws and the failure reply is sent.
                 parent.mkdirs();
             }
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is caught below.
-            // An existing file at the path is overwritten.
-            FilesKt.writeBytes(file, Base64.decode(base64Data, Base64.NO_WRAP));
+            // Malformed Base64 makes decode throw IllegalArgumentException, which is caught below,
+            // before anything on disk is touched. An existing file at the path is replaced only
+            // after the new bytes are complete; if the write fails it keeps its old contents.
+            byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+            replaceFileContents(file, bytes);
             JSONObject json = new JSONObject();
             json.put("success", true);
             if (callbackId.length() > 0) {
@@ -107,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Replaces file with bytes so that a failed write leaves the previous contents intact: the
+     * bytes go to a temporary file in the same folder, are synced to disk, and only then is the
+     * temporary file renamed over the target. On any failure the temporary file is deleted.
+     */
+    private static void replaceFileContents(File file, byte[] bytes) throws IOException {
+        // The temporary file must live in the target's own folder so the rename stays on one
+        // filesystem and is atomic.
+        File temp = File.createTempFile(".write-", ".part", file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法替换文件: " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
